The theme picker describes its eight blocks three separate times: once in the chain that highlights the current theme, once in the reset to unselected drawables, and once in the click wiring in show. These copies have already drifted apart. The reset skips the grey block, so after access is bought that block keeps its locked look while the others return to normal. I want each block described once, so the highlight, the reset and the click wiring cannot disagree again, and so that all eight blocks, grey included, are restored. Current highlighting, click codes and listener order must stay as they are.

Theme knows each of its eight blocks in three unrelated ways. updateSelectedBackground has an if/else chain of eight arms, on the bought path, that pairs a theme number with a view id and a selected drawable. setDefaultBackgrounds is a flat list of seven setBackground calls, each pairing a view id with an unselected drawable. show has eight separate if statements, each pairing a theme number with a view id and a ThemeBlockClickListener code. The same facts are spread over three places, and the theme numbers are only implied.

They have already come apart. setDefaultBackgrounds resets light, amoled, dark, the four inverted blocks, and nothing else. grey_theme is missing. This matters because the not-bought branch of updateSelectedBackground paints grey_theme with grey_block_selected_color_line, as it does four other blocks, and paints grey inverted with the _down variant. When access is later bought, DispatchingReceiver calls setDefaultBackgrounds and then updateSelectedBackground. The first call wipes the locked look from five of those blocks but leaves grey_theme untouched. The second call paints only the current theme's block. So unless THEME is 3, the grey block keeps its locked drawable until the dialog is rebuilt. ThemeBlockClickListener also calls setDefaultBackgrounds, and the same hole probably shows up there.

The cause is structural, not a typo worth patching on its own. I could add the missing grey_theme line and stop there. But the next block anyone adds or renames would have to be kept in step by hand in three places again. The chain in updateSelectedBackground also tests its numbers out of order (1, 7, 3, 4, 5, 6, 2), which makes it hard to check against the show wiring at a glance.

So I want one description of the blocks, indexed by theme number, and I want the three places to read from it. The numbering already exists in the comments: 0 light, 1 dark, 2 amoled, 3 grey, 4 to 6 the inverted light, dark and amoled, and 7 grey inverted. Three parallel int arrays hold everything the three methods need. BLOCK_IDS holds the view ids. LINE_DRAWABLES holds the unselected drawables, which are grey_block_line_up for light, grey_block_line_down for grey inverted and grey_block_line for the rest. SELECTED_DRAWABLES holds the matching selected variants, with _up and _down at the same two positions. I choose parallel arrays over a small holder class or an enum because the file works with plain resource ints throughout, and three static final arrays keep that style.

I add three small helpers next to the reset. blockIndex clamps a theme number into the table. Anything outside 0 to 7, negative numbers included, goes to 0. That keeps the present fallback, where the final else of the chain sends any unknown THEME to light. clickCode turns a theme number into the ThemeBlockClickListener code. blockView looks a block up in the built dialog. Like the direct findViewById calls it replaces, blockView expects the dialog to exist.

The click-code rule is already written in the comment in show: theme number minus one, with light wrapping to 7. clickCode expresses that as (theme + 7) % 8, written with BLOCK_IDS.length. For dark, theme 1 gives 0. Grey inverted, 7, gives 6. Light, 0, gives 7. All three match the literals in show today.

Order matters in show. The current code wires dark, amoled, grey, the four inverted blocks, then light last. I loop i from 1 up to and including the table length and take theme = i % length. That visits themes 1 to 7 and then 0, so listeners are attached in the same sequence and with codes 0 to 7 in order. The guard stays the same comparison, Preferences.THEME != theme, so the current theme's block still gets no new listener. The exit_theme ClickHandler line after the loop is untouched. So is the not-bought show and dismiss listener block before dialog.show().

The not-bought branch of updateSelectedBackground stays exactly as it is. It decides which blocks look locked before purchase, and that decision belongs to the access check, not to this refactor. Its early return still comes before any highlight is drawn. Only the bought path below it is rewritten: it becomes a blockIndex lookup and a single setBackground with the selected drawable at that index. The comment above it keeps its mapping and example.

Two examples show what changes. With Preferences.THEME = 7 and access bought, the chain today reaches its second arm and paints grey_theme_inverted with grey_block_selected_line_down. With the table, blockIndex(7) is 7, BLOCK_IDS[7] is grey_theme_inverted and SELECTED_DRAWABLES[7] is grey_block_selected_line_down, so the result is the same. With THEME = 9, every arm of the chain misses and the else paints light_theme with grey_block_selected_line_up. With the table, blockIndex(9) is 0, which gives light_theme and grey_block_selected_line_up, again the same. For the wiring with THEME = 9, no guard matches today, so all eight blocks get listeners. The loop does the same, since no theme from 0 to 7 equals 9.

The one difference a caller can notice is the reset. setDefaultBackgrounds now loops over all eight entries, so grey_theme gets grey_block_line, the same plain line its neighbours get. I assume that is its unselected look in the select_theme layout. That should be checked once on a device, because nothing else in this class ever assigns grey_theme an unselected drawable. After the access-bought broadcast, the sequence setDefaultBackgrounds then updateSelectedBackground now leaves no block in its locked state. The reset order also changes from the old hand-written order to 0 to 7. Each call only sets one view's background, so the order has no visible effect.

Some comments must stay true. The javadoc on setDefaultBackgrounds now says all eight blocks. The header comment at the top of the file now says the blocks are described once, in tables, and read by the three places. The comment in show gains a sentence on the wiring order, since the order is now implicit in the loop. The InitializeDialog comment about reuse not redrawing the highlight stays true and needs nothing.

For tests, I would pin down three things. First, for each THEME from 0 to 7, plus one negative value and one value above 7, the bought path of updateSelectedBackground should give the same view and drawable as the old chain. Second, with any THEME value, show should attach exactly the same set of codes, in the same order, as the old eight if statements. Third, after the not-bought branch has run, a call to setDefaultBackgrounds should leave grey_theme on grey_block_line, not on the selected_color drawable.

@@ -2,9 +2,11 @@
  * Builds and shows a full-screen dialog of eight theme blocks, marks the block for
  * Preferences.THEME, and stores the block the user taps through selectTheme. show blocks re-entry
  * with the static isShown flag and starts a ResetDialogFlagTask. It then builds or reuses the
- * dialog through InitializeDialog and wires the click listeners. InitializeDialog calls
- * updateSelectedBackground, which maps the stored theme number to one block. The listeners all get
- * this instance, and clearDialog drops the dialog so the next show builds a new one.
+ * dialog through InitializeDialog and wires the click listeners. Every block is described once, in
+ * tables indexed by theme number, and the highlight, the reset to unselected drawables and the
+ * click wiring all read those tables. InitializeDialog calls updateSelectedBackground, which maps
+ * the stored theme number to one block. The listeners all get this instance, and clearDialog drops
+ * the dialog so the next show builds a new one.
  */
 package com.garlanor.obvofen.settings;
 
@@ -41,6 +43,51 @@
      * of this instance.
      */
     public final DispatchingReceiver receiver = new DispatchingReceiver(this, 20);
+
+    /**
+     * View id of each theme block, indexed by theme number: 0 light, 1 dark, 2 amoled, 3 grey,
+     * 4 to 6 the inverted light, dark and amoled, and 7 grey inverted.
+     */
+    private static final int[] BLOCK_IDS = {
+            R.id.light_theme,
+            R.id.dark_theme,
+            R.id.amoled_theme,
+            R.id.grey_theme,
+            R.id.light_theme_inverted,
+            R.id.dark_theme_inverted,
+            R.id.amoled_theme_inverted,
+            R.id.grey_theme_inverted
+    };
+
+    /**
+     * Unselected drawable of each block, indexed like BLOCK_IDS: light uses the _up variant, grey
+     * inverted the _down variant and the rest the plain line.
+     */
+    private static final int[] LINE_DRAWABLES = {
+            R.drawable.grey_block_line_up,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line_down
+    };
+
+    /**
+     * Selected drawable of each block, indexed like BLOCK_IDS, with the _up and _down variants in
+     * the same places as in LINE_DRAWABLES.
+     */
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.grey_block_selected_line_up,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line_down
+    };
 
     public Theme(Context context) {
         super(context);
@@ -59,19 +106,37 @@
     }
 
     /**
-     * Resets seven blocks to unselected drawables: light gets the _up variant, grey inverted gets
-     * the _down variant and the rest get the plain line. The dialog must already be built.
+     * Resets all eight blocks to their unselected drawables from LINE_DRAWABLES: light gets the _up
+     * variant, grey inverted gets the _down variant and the rest, grey included, get the plain
+     * line. The dialog must already be built.
      */
     public final void setDefaultBackgrounds(Context context) {
-        dialog.findViewById(R.id.light_theme).setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line_up));
-        dialog.findViewById(R.id.amoled_theme).setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line));
-        dialog.findViewById(R.id.dark_theme).setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line));
-
-        dialog.findViewById(R.id.light_theme_inverted).setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line));
-        dialog.findViewById(R.id.dark_theme_inverted).setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line));
-        dialog.findViewById(R.id.amoled_theme_inverted).setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line));
-        dialog.findViewById(R.id.grey_theme_inverted).setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line_down));
-    } 
+        for (int theme = 0; theme < BLOCK_IDS.length; theme++)
+            blockView(theme).setBackground(ContextCompat.getDrawable(context, LINE_DRAWABLES[theme]));
+    }
+
+    /**
+     * Index into the block tables for a theme number. Any number outside them, negative ones
+     * included, falls to light (0).
+     */
+    private static int blockIndex(int theme) {
+        return theme >= 0 && theme < BLOCK_IDS.length ? theme : 0;
+    }
+
+    /**
+     * ThemeBlockClickListener code for a theme block: the theme number minus one, with light
+     * (theme 0) wrapping round to 7.
+     */
+    private static int clickCode(int theme) {
+        return (theme + BLOCK_IDS.length - 1) % BLOCK_IDS.length;
+    }
+
+    /**
+     * Block view of a theme number in the built dialog; numbers outside the tables give light.
+     */
+    private View blockView(int theme) {
+        return dialog.findViewById(BLOCK_IDS[blockIndex(theme)]);
+    }
 
     public final void updateSelectedBackground(Context context)
     {
@@ -90,54 +155,12 @@
             return;
         }
 
-        View view;
-        int GRAPHICS;
-        // Maps the theme number to its block: 1 dark, 2 amoled, 3 grey, 4 to 6 the inverted light,
-        // dark and amoled, and 7 grey inverted. Any other value, 0 included, falls to light.
+        // Maps the theme number to its block through BLOCK_IDS and SELECTED_DRAWABLES: 1 dark,
+        // 2 amoled, 3 grey, 4 to 6 the inverted light, dark and amoled, and 7 grey inverted. Any
+        // other value, 0 included, falls to light.
         // Example: THEME 7 marks grey_theme_inverted with grey_block_selected_line_down.
-        if(Preferences.THEME == 1)
-        {
-            view = dialog.findViewById(R.id.dark_theme);
-            GRAPHICS = R.drawable.grey_block_selected_line;
-        }
-        else if(Preferences.THEME == 7)
-        {
-            view = dialog.findViewById(R.id.grey_theme_inverted);
-            GRAPHICS = R.drawable.grey_block_selected_line_down;
-        }
-        else if(Preferences.THEME == 3)
-        {
-            view = dialog.findViewById(R.id.grey_theme);
-            GRAPHICS = R.drawable.grey_block_selected_line;
-        }
-        else if(Preferences.THEME == 4)
-        {
-            view = dialog.findViewById(R.id.light_theme_inverted);
-            GRAPHICS = R.drawable.grey_block_selected_line;
-        }
-        else if(Preferences.THEME == 5)
-        {
-            view = dialog.findViewById(R.id.dark_theme_inverted);
-            GRAPHICS = R.drawable.grey_block_selected_line;
-        }
-        else if(Preferences.THEME == 6)
-        {
-            view = dialog.findViewById(R.id.amoled_theme_inverted);
-            GRAPHICS = R.drawable.grey_block_selected_line;
-        }
-        else if (Preferences.THEME == 2)
-        {
-            view = dialog.findViewById(R.id.amoled_theme);
-            GRAPHICS = R.drawable.grey_block_selected_line;
-        }
-        else
-        {
-            view = dialog.findViewById(R.id.light_theme);
-            GRAPHICS = R.drawable.grey_block_selected_line_up;
-        }
-
-
-        view.setBackground(ContextCompat.getDrawable(context, GRAPHICS));
+        int index = blockIndex(Preferences.THEME);
+        blockView(index).setBackground(ContextCompat.getDrawable(context, SELECTED_DRAWABLES[index]));
     }
 
     /**
@@ -185,26 +208,14 @@
 
         // The block of the current theme gets no new listener. Every other block gets a
         // ThemeBlockClickListener code equal to its theme number minus one (dark 1 gives 0, grey
-        // inverted 7 gives 6), and light (theme 0) uses code 7.
-        if(Preferences.THEME != 1)
-            dialog.findViewById(R.id.dark_theme).setOnClickListener(new ThemeBlockClickListener(this, context, 0));
-        if(Preferences.THEME != 2)
-            dialog.findViewById(R.id.amoled_theme).setOnClickListener(new ThemeBlockClickListener(this, context, 1));
-
-        if(Preferences.THEME != 3)
-            dialog.findViewById(R.id.grey_theme).setOnClickListener(new ThemeBlockClickListener(this, context, 2));
-
-        if(Preferences.THEME != 4)
-            dialog.findViewById(R.id.light_theme_inverted).setOnClickListener(new ThemeBlockClickListener(this, context, 3));
-        if(Preferences.THEME != 5)
-            dialog.findViewById(R.id.dark_theme_inverted).setOnClickListener(new ThemeBlockClickListener(this, context, 4));
-        if(Preferences.THEME != 6)
-            dialog.findViewById(R.id.amoled_theme_inverted).setOnClickListener(new ThemeBlockClickListener(this, context, 5));
-        if(Preferences.THEME != 7)
-            dialog.findViewById(R.id.grey_theme_inverted).setOnClickListener(new ThemeBlockClickListener(this, context, 6));
-
-        if(Preferences.THEME != 0)
-            dialog.findViewById(R.id.light_theme).setOnClickListener(new ThemeBlockClickListener(this, context, 7));
+        // inverted 7 gives 6), and light (theme 0) uses code 7. Blocks are wired from dark round
+        // to light, so the listeners are attached in code order.
+        for (int i = 1; i <= BLOCK_IDS.length; i++)
+        {
+            int theme = i % BLOCK_IDS.length;
+            if(Preferences.THEME != theme)
+                blockView(theme).setOnClickListener(new ThemeBlockClickListener(this, context, clickCode(theme)));
+        }
 
         dialog.findViewById(R.id.exit_theme).setOnClickListener(new ClickHandler(this, 25));
 
